The distance label only works for readings between 0 and 5 m. A reading above 5 or below 0 crashes the screen. A 0 reading parks the label above the round background with "0 m". Out-of-range readings should instead pin the label to the nearest mark.

Every RSSI broadcast is turned into a whole-number distance and passed to updateDistance. That method uses the distance directly as an index into cameraPosition, which has six entries, 0 to 5. The comment above the computation says d "must be 0 to 5", but nothing enforces it. Utils.rssiToDistance is probably a plain conversion from signal strength, so a weak signal can easily come back as 6 or more. Then cameraPosition[d] throws ArrayIndexOutOfBoundsException. This happens inside onReceive on the main thread, so the app crashes exactly when the target is far away. MAX_DISTANCE is even commented "5m away or more", which shows the intent is to treat anything farther as the top mark.

The low end is also wrong. Entry 0 of cameraPosition is 0, not a mark on the background. With maxY 634 and a 40 px label, d=0 gives a targetY of 0 - 40 - 2 = -42. The label moves above the background, at the far end, and reads "0 m". The closest real mark is index 1, which updateDistance(1) already uses as the starting position after layout. So I pin readings below 1 m to the 1 m mark.

I clamp inside updateDistance rather than in the receiver, so every caller gets an in-range index. I add a MIN_DISTANCE constant beside MAX_DISTANCE instead of writing a bare 1. After clamping, the existing text rule still holds: d below MAX_DISTANCE shows "d m", and d equal to MAX_DISTANCE shows ">5 m". So a clamped far reading reads ">5 m", which matches the meaning of the top mark. The log line then prints the clamped value, which is what is actually drawn. The comment about the valid range becomes false and needs rewriting.

Examples: today d=7 throws. Afterwards it becomes 5, giving targetY ≈ 634·0.136 - 42 ≈ 44 and the text ">5 m". Today d=0 goes to -42 with "0 m". Afterwards it goes to about 399 with "1 m". A test should check that 6 and -1 no longer throw, and that they land on the same Y as 5 and 1.

@@ -71,6 +71,7 @@
     private boolean running = false;
 
     private static final int MAX_DISTANCE = 5; // 5m away or more
+    private static final int MIN_DISTANCE = 1; // closest mark on the background
 
     private static float backgroundHeight = 634;
     /**
@@ -123,9 +124,16 @@
     private static final long ANIMATION_DURATION = 1000; // 1 second
 
     private void updateDistance(int d){
+        // Readings outside the marked range are pinned to the nearest mark: anything closer than
+        // MIN_DISTANCE sits at the 1 m mark and anything at MAX_DISTANCE or beyond at the top
+        // mark, so d always indexes cameraPosition within bounds.
+        if(d < MIN_DISTANCE){
+            d = MIN_DISTANCE;
+        }else if(d > MAX_DISTANCE){
+            d = MAX_DISTANCE;
+        }
         // Puts the label's bottom edge 2 px above the mark for distance d. With maxY 634 and a 40
-        // px label, d=1 gives 634*0.696 - 40 - 2, about 399. d indexes cameraPosition, so it must
-        // be 0 to 5.
+        // px label, d=1 gives 634*0.696 - 40 - 2, about 399.
         float targetY = minY + (maxY - minY) * cameraPosition[d] - tvDistance.getHeight() - 2 ;
         Log.v(TAG, String.format("distance=%d, targetY=%f, distanceY=%f", d, targetY, tvDistance.getY()));
 
